The top bar always draws its title in the app's standard text color. A screen that puts the bar on a tinted or dark background cannot change the title color, so it has to copy the whole bar to get a readable title. Callers should be able to pass an optional title color. When they leave it out, the title should keep today's color. Existing calls that pass only modifier, title and back handler must compile and behave exactly as they do now, and recomposition should still skip when nothing has changed.

The title box ends in a single text call. Its third argument is the local `titleColor`, which is filled from `AppColors.textColor()` just before the call. Nothing a caller passes reaches that value, so every bar has the same title color. Modifier, title and back handler all come in as parameters with defaults. The color is the one visual property of the title that is fixed, so making it an optional fourth parameter fits what the function already does.

The parameter plumbing follows the existing pattern. Slots go modifier at mask 14, title at 112 and onBack at 896, so the next one is titleColor at mask 7168. Its codes are 1024 for "unchanged", 2048 for "changed" and 3072 for "static or defaulted", matching how an omitted onBack ORs in 384. The `$default` bit for it is 8, after 1, 2 and 4. When the bit is set, `$dirty2 |= 3072`. Otherwise, if the caller left the slot undetermined (`($changed & 7168) == 0`), I ask the composer whether the value changed. The existing checks call `O` with the modifier and the title, so I call it the same way with the boxed color and pick 2048 or 1024.

The skip test has to widen with the new slot. Today it masks with 731 and compares against 146, which is 2+16+128. With four slots the mask becomes 5851, which is 731 plus 1024 and 4096. The expected value becomes 1170, which is 146 plus 1024. That way the body is skipped only when the color is also at its lower code. The comment above the test gives those numbers, so it needs the new ones.

On the body path an omitted color is replaced by `AppColors.textColor()`. It goes next to the other substitutions, after the onBack default, in the same form as the others. Then the local `long titleColor = AppColors.textColor();` in the text section goes away, because the parameter of that name now carries the value and the text call keeps passing `titleColor` as its third argument.

The text call's first flag argument changes too. It is `$dirty2 >> 3 & 14 | 200064`. The `>> 3 & 14` part moves title's slot into the call's first slot. I read 200064 as 196608 + 3072 + 384. The 384 is probably the call's third slot marked as static, which was right while the color was a fixed expression. Now that the color is a caller value, leaving it at 384 would claim a stability the value no longer has. So I drop 384 from the constant, leaving 199680, and forward the real slot with `$dirty2 >> 3 & 896`. Shifting bits 10 to 12 right by three lands them exactly in bits 7 to 9. The comment over the call should say this.

An example shows the default case is unchanged. Take a caller that omits both title and color. Today `$dirty2` holds 48 for the title and the call gets 6 | 200064. Under the new lines `$dirty2` holds 48 | 3072. The title part still gives 6, and 3072 >> 3 & 896 gives 384, so the call gets 6 | 384 | 199680, which is again 6 | 200064. Now take a caller that passes a color the composer reports as changed. That gives 2048 in `$dirty2`, and 2048 >> 3 is 256, so the call gets 256 in the color slot instead of a false "static".

Compatibility needs the old six-argument signature kept. Other code may call `TopBar(modifier, title, onBack, composer, changed, default)`. I keep that method and make it delegate to the new one with `0L` for the color and `$default | 8`. The bit marks the color as omitted, so the `0L` is never used and the title resolves to `AppColors.textColor()` as before. The old callers' `$changed` has no bits in the 7168 range, and the new code ORs in 3072 for the defaulted slot, so their skip behaviour is what it is today. The delegate opens no group of its own, so the group key passed to `r` and the slot table layout stay the same.

I thought about reading the color from somewhere shared instead of adding a parameter, for example a theme lookup inside the function. The function already takes every other per-bar choice as an argument with a default, so a parameter is the consistent choice. I also considered tinting the back icon, but that is a separate concern, and the icon call's trailing arguments already fix its own defaults. This change stays on the title.

The restart object has to carry the new value. It captures the resolved arguments after substitution into locals, because the parameters themselves are reassigned and cannot be captured. I add `restartTitleColor` the same way and call the four-argument `TopBar` with it and the unchanged `$default`. As the existing comment says, `$default` still flags the color as omitted on a restart, so the body substitutes again. That is harmless because the substitute is the same expression.

Edge cases: a caller who really wants a transparent or zero color can pass `0L` through the new signature without the `8` bit, and it will be used as given. Only the bit decides whether a default applies, never the value. A caller that passes the new argument positionally gets a distinct overload, because the `long` before the composer separates the two signatures. Nothing about the outer box, the back box, the title's font size, weight, alignment or overflow changes.

The documentation comments need updating as well. The file header says `$dirty` is computed from three parameter slots and the title is shown in one text call. The method comment lists three slots and three `$default` bits. Both should name the fourth slot, and the kept overload gets a short comment explaining that it defaults the color.

A test should cover four things. A bar built through the old signature renders its title in `AppColors.textColor()`. A bar given an explicit color renders the title in that color. Recomposing with the same color and other unchanged arguments skips the body. Changing only the color recomposes the title. It should also check that a restart after passing an explicit color keeps that color rather than falling back to the default.

@@ -1,7 +1,7 @@
 /*
  * Lays out a bar as an outer box holding two boxes. The back box shows IconRes.back and passes
- * onBack to s0.o_2.c. The title box shows title in one text call. TopBar computes $dirty from
- * three parameter slots and resolves omitted arguments. It then builds the three boxes with the
+ * onBack to s0.o_2.c. The title box shows title in titleColor in one text call. TopBar computes
+ * $dirty from four parameter slots and resolves omitted arguments. It then builds the three boxes with the
  * same f/s/u/updater sequence and registers a restart object with the resolved arguments.
  */
 package widget;
@@ -48,10 +48,18 @@
 
 public abstract class TopBarKt {
    /**
-    * Slots are modifier mask 14, title mask 112 and onBack mask 896. $default bits 1, 2 and 4 flag
-    * each one as omitted, and all three get substitutes on the body path.
+    * Keeps the three-argument form: the title color is flagged as omitted through $default bit 8,
+    * so the title stays in AppColors.textColor().
     */
    public static final void TopBar(g_2 modifier, String title, hc.a_2 onBack, k_2 $composer, int $changed, int $default) {
+      TopBar(modifier, title, onBack, 0L, $composer, $changed, $default | 8);
+   }
+
+   /**
+    * Slots are modifier mask 14, title mask 112, onBack mask 896 and titleColor mask 7168. $default
+    * bits 1, 2, 4 and 8 flag each one as omitted, and all four get substitutes on the body path.
+    */
+   public static final void TopBar(g_2 modifier, String title, hc.a_2 onBack, long titleColor, k_2 $composer, int $changed, int $default) {
       int $dirty2 = $changed;
       k_2 $composer2 = $composer.r(1363083236);
       int defaultModifier = $default & 1;
@@ -75,9 +83,16 @@
          $dirty2 |= $composer2.m(onBack) ? 256 : 128;
       }
 
-      // 731 is bit 0 plus every slot's code bits, and 146 is 2+16+128. The skip needs each slot at
-      // its lower code; e.g. $changed 0 with O and m all false.
-      if (($dirty2 & 731) == 146 && $composer2.t()) {
+      int defaultTitleColor = $default & 8;
+      if (defaultTitleColor != 0) {
+         $dirty2 |= 3072;
+      } else if (($changed & 7168) == 0) {
+         $dirty2 |= $composer2.O(Long.valueOf(titleColor)) ? 2048 : 1024;
+      }
+
+      // 5851 is bit 0 plus every slot's code bits, and 1170 is 2+16+128+1024. The skip needs each
+      // slot at its lower code; e.g. $changed 0 with O and m all false.
+      if (($dirty2 & 5851) == 1170 && $composer2.t()) {
          $composer2.A();
       } else {
          if (defaultModifier != 0) {
@@ -93,6 +108,11 @@
          // handler.
          if (defaultOnBack != 0) {
             onBack = TopBarDefaultBack.INSTANCE;
+         }
+
+         // The default keeps the app's text color, so an omitted titleColor looks as before.
+         if (defaultTitleColor != 0) {
+            titleColor = AppColors.textColor();
          }
 
          if (m_2.M()) {
@@ -212,12 +232,13 @@
          int titleAlign = c3.i_2.b.a();
          long titleFontSize = d3.q_2.d(17);
          p_2 titleWeight = p_2.b.a();
-         long titleColor = AppColors.textColor();
          int titleOverflow = c3.q_2.a.b();
          // $dirty2 >> 3 & 14 moves title's slot into the text call's first slot; e.g. 32 becomes
-         // 4. The literal 1 and titleOverflow travel with the fixed masks 3120 and 54738.
+         // 4. $dirty2 >> 3 & 896 moves titleColor's slot into the call's third slot; e.g. 3072
+         // becomes 384, which gives the same flags as before for an omitted color. The literal 1
+         // and titleOverflow travel with the fixed masks 3120 and 54738.
          j0_2.b(title, null, titleColor, titleFontSize, null, titleWeight, null, 0L, null, c3.i_2.g(titleAlign), 0L, titleOverflow, false, 1, null, null, $composer2,
-                 $dirty2 >> 3 & 14 | 200064, 3120, 54738);
+                 $dirty2 >> 3 & 14 | $dirty2 >> 3 & 896 | 199680, 3120, 54738);
          // Two J, K, J, J runs follow: the first ends the title box and the second ends the outer
          // box. New outer-box content goes before the second run.
          $composer2.J();
@@ -241,6 +262,7 @@
          g_2 restartModifier = modifier;
          String restartTitle = title;
          hc.a_2 restartOnBack = onBack;
+         long restartTitleColor = titleColor;
          // Re-invokes this composable when its scope is recomposed
          final class TopBarRestart extends v_2 implements hc.p_2 {
             public TopBarRestart() {
@@ -248,7 +270,7 @@
             }
 
             public final void Content(k_2 composer, int $force) {
-               TopBarKt.TopBar(restartModifier, restartTitle, restartOnBack, composer, g1.g1_2.a($changed | 1), $default);
+               TopBarKt.TopBar(restartModifier, restartTitle, restartOnBack, restartTitleColor, composer, g1.g1_2.a($changed | 1), $default);
             }
 
             @Override
